Opening the splash screen costs more than it should whenever the logo has to be shrunk to fit. The logo resource is decoded twice at full size: once as a drawable to measure it, and once more only to be scaled down. The scaled copy is never released, so every recreation of the splash, such as a rotation or the application bringing the splash back, leaves another logo-sized bitmap to the garbage collector. The click target is also registered again on every start. The splash should decode the logo at most once, free what it creates, and do only the work each start needs.

When the logo overflows the area left inside the percentage margins, `onCreate` first loads `R.drawable.logoicon` through `getResources().getDrawable` so it can read `getMinimumHeight`. That drawable already holds a fully decoded bitmap. The scaling branch then ignores it and calls `BitmapFactory.decodeResource` on the same resource, which produces a second full-size bitmap. That bitmap is passed to `Bitmap.createScaledBitmap`, so for a moment three bitmaps of roughly logo size exist at once. The intermediate full-size decode is then dropped without being recycled. The scaled result sits in the `ImageView` until the activity is torn down, and nothing releases it either.

This happens on every `onCreate`, and the splash is not created only once. It is recreated on every configuration change, and the application starts `SplashActivity` itself when it wants Overview on top of it. On older devices bitmap pixels live outside the Java heap and are only freed by `recycle` or by a finalizer running late. Piling up logo-sized allocations on the screen that is supposed to appear instantly is exactly what leads to slow starts and out-of-memory failures there.

The cheapest fix for the common case is to scale the bitmap the drawable already holds. When `d3` is a `BitmapDrawable`, its `getBitmap()` is the decoded logo at the density the drawable was measured at. Using it as the source for `createScaledBitmap` removes the second decode entirely. That bitmap belongs to the resource cache, not to the activity, so it must never be recycled here. Recycling it would break every later `getDrawable` of the logo.

If the logo is not a plain bitmap drawable, there is nothing to reuse, and the resource still has to be decoded. I do not want that decode at full size just to throw most of it away. A small helper `decodeLogo` picks the largest power-of-two `inSampleSize` that keeps the decoded height at or above the target height. It then decodes with those options, and `createScaledBitmap` does the final exact resize from a much smaller source. The sample size follows the height only, because both `drawWidth` and `drawHeight` are taken from `getMinimumHeight` and height is the dimension that value really describes. `decodeResource` applies density scaling on top of the subsampling, probably the same density scaling the drawable received. The comparison with `drawHeight` should therefore be like for like. This decoded source is the activity's own, so once the scaled copy exists it is recycled immediately.

I considered decoding with `inJustDecodeBounds` to avoid even the first `getDrawable`. That would change how the size is measured, because bounds-only decoding and drawable intrinsic sizes do not agree about density scaling on every platform version. The unscaled branch still needs `d3` for `setBackgroundDrawable`, too. Keeping `getDrawable` as the single decode and building on it is the smaller and safer step.

The scaled bitmap is created by the activity, so the activity should free it. I keep it in a private field `scaledLogo`, together with the `ImageView` in `logoView`. In `onDestroy` the image view is cleared with `setImageBitmap(null)` first, so nothing draws a recycled bitmap. Then `scaledLogo` is recycled if it has not been already. When the logo fits unscaled, `adjust` is false, `scaledLogo` stays null, and `onDestroy` has nothing to free. That is correct, because the drawable there is the shared resource.

There is one subtle ownership case. `createScaledBitmap` may return its source unchanged when the requested size equals the source size. With the current arithmetic that should not happen in the adjust branch, because the target is smaller than the measured size in at least one direction. Still, if it ever did with the drawable's bitmap as the source, storing that bitmap in `scaledLogo` would later recycle a cached resource. So `scaledLogo` is assigned only when the source was decoded by the activity or when the result is a distinct bitmap. The same equality check guards the recycle of the decoded source, so a returned-as-is bitmap is never recycled while it is being displayed.

The helper's loop needs a guard. If `targetHeight` were zero, `sourceHeight / (sampleSize * 2) >= 0` would stay true and the loop would keep doubling until `sampleSize * 2` overflowed to zero and the division threw an `ArithmeticException`. The condition therefore requires `targetHeight > 0`. In that case the sample size stays 1, and `createScaledBitmap` rejects the zero size just as it does today. For positive targets the loop ends as soon as `sampleSize * 2` exceeds `sourceHeight`, so it cannot overflow.

The second piece of per-start work is in `onStart`. It runs every time the splash returns to the front, and each time it looks up `R.id.relativeLayout1` again to set the click listener. The view and its listener survive stops and restarts. `onCreate` already holds the same layout as `rl`, so I register the listener there once, right after the logo is added. `onStart` keeps only the work that must be repeated: requesting GPS updates, which `onStop` removes, and asking `TaxiApplication` for the current location. The comment next to `addView` says that `onStart` makes the layout clickable. That would become false, so it has to say the listener is registered in `onCreate`.

Nothing a caller sees changes. The application still starts `SplashActivity` with a plain intent. The click still leads to `OverviewActivity` or the polling screen depending on `DataManager.token`, and the margins, the centring rule and the computed target sizes are untouched. The existing sizing quirks stay as they are, because this work is about cost, not layout: width is read from the minimum height, and `imgRatio` is an integer division.

Take a 720 by 1280 display and an 800 by 800 logo. `topmargin` is 120 and `leftmargin` is 35, giving a free area of 650 by 1040. `deltaX` is -150 and `deltaY` is 240, so the width branch scales to 650 by 650. Today that means the drawable's 800 by 800 bitmap, a second 800 by 800 decode that is never recycled, and a 650 by 650 copy that lives on after destruction. With the new lines it means the drawable's bitmap plus one 650 by 650 copy, which `onDestroy` frees. On the fallback path `decodeLogo(800, 650)` checks 800 / 2 = 400 against 650, keeps a sample size of 1, and recycles that decode once the copy is made.

For a larger non-bitmap logo, take 2400 tall with a target of 1040. Today that is a full 2400-pixel decode. With the new lines the loop checks 2400 / 2 = 1200 ≥ 1040 and moves to a sample size of 2. It then checks 2400 / 4 = 600 < 1040 and stops, so the decode is about 1200 tall, a quarter of the pixels. That decode is scaled down to 1040 and recycled straight away.

A test should pin down the ownership rules. After creating and destroying the splash with an oversized logo, the bitmap behind the cached logo drawable must not be recycled, while the scaled copy must be. With a logo that fits, destroying the activity must leave the drawable intact. A sample-size check for `decodeLogo` should confirm 1 for 800 against 650, 2 for 2400 against 1040, and termination for a zero target. A restart of the activity (stop then start) should still leave a working click on the layout without `onStart` touching it.

The only new import is `BitmapDrawable`, which sits beside the `Drawable` import already in use. `BitmapFactory.Options` is nested in a class the file already imports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -37,6 +38,13 @@
 	 */
 	private final int topmarginpercent = 10;
 	private final int leftmarginpercent = 5;
+
+	/**
+	 * Scaled copy of the logo created in onCreate. It belongs to this activity and is released in
+	 * onDestroy. Stays null when the logo fits and the resource drawable is shown unscaled.
+	 */
+	private Bitmap scaledLogo = null;
+	private ImageView logoView = null;
 	
 	@Override
 	public void onResume() 
@@ -159,17 +167,47 @@
 		ImageView b1 = new ImageView(this);
 		if (adjust == true)
 		{
-			Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.logoicon);
 	        // The casts truncate the computed double sizes toward zero.
-	        Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, (int) newDrawWidth, (int) newDrawHeight, true);
+			int targetWidth = (int) newDrawWidth;
+			int targetHeight = (int) newDrawHeight;
+			// The drawable fetched above already holds the decoded logo, so its bitmap is scaled
+			// directly instead of decoding the resource a second time at full size. That bitmap
+			// belongs to the resource cache and must never be recycled here.
+			Bitmap source = null;
+			boolean ownSource = false;
+			if (d3 instanceof BitmapDrawable)
+			{
+				source = ((BitmapDrawable) d3).getBitmap();
+			}
+			if (source == null)
+			{
+				source = decodeLogo(drawHeight, targetHeight);
+				ownSource = true;
+			}
+	        Bitmap resizedbitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			if (ownSource && resizedbitmap != source)
+			{
+				// The subsampled decode was only an intermediate step.
+				source.recycle();
+			}
+			// createScaledBitmap may hand back its source unchanged; a shared resource bitmap is
+			// then not ours to release.
+			if (ownSource || resizedbitmap != source)
+			{
+				scaledLogo = resizedbitmap;
+			}
 			b1.setImageBitmap(resizedbitmap);
 		}
 		else
 		{
 			b1.setBackgroundDrawable(d3);
 		}
-			// The logo goes into relativeLayout1, the same layout that onStart makes clickable.
+		logoView = b1;
+			// The logo goes into relativeLayout1, which is also registered here as the click target.
 			rl.addView(b1,p);
+			// Registered once; the view keeps its listener for the life of the activity, so onStart
+			// does not repeat this every time the splash comes back to the front.
+			rl.setOnClickListener(this);
 
 
     }
@@ -179,8 +217,6 @@
     {
     	super.onStart();
     	Log.d(TAG, "In SplashActivity onStart() ");
-		RelativeLayout taxibutton = (RelativeLayout) findViewById(R.id.relativeLayout1);
-		taxibutton.setOnClickListener(this);
 
 		LocationManager lman = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time and distance of 0 deliver every update; onLocationChanged removes the
@@ -209,7 +245,36 @@
     	Log.d(TAG, "Splash onDestroy" );
         TaxiApplication myApplication = TaxiApplication.getInstance(this); //singletone
         myApplication.stopRadarInfo(); 
+        // Free the scaled logo right away instead of leaving one copy per recreation to the
+        // garbage collector. The view lets go of it first so nothing draws a recycled bitmap.
+        if (logoView != null)
+        {
+        	logoView.setImageBitmap(null);
+        }
+        if (scaledLogo != null && !scaledLogo.isRecycled())
+        {
+        	scaledLogo.recycle();
+        }
+        scaledLogo = null;
     }    
+
+	/**
+	 * Decodes the logo resource subsampled by the largest power of two that still leaves it at
+	 * least as tall as the requested height, so no full-size copy is held only to be scaled down.
+	 * Only used when the logo drawable offers no bitmap to reuse.
+	 */
+	private Bitmap decodeLogo(int sourceHeight, int targetHeight)
+	{
+		int sampleSize = 1;
+		// A target of zero would keep the loop doubling forever.
+		while (targetHeight > 0 && sourceHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.logoicon, opts);
+	}
     
 	@Override
 	public void onClick(View v)
